Once an upload message's file details have been read, changing the message's content does not update them. The old details keep being returned, so the download path can act on a file the content no longer describes. Content that cannot be read is also re-read, and its error reprinted, on every request. The details should always match the current content and be worked out once for each content value.

Today `getFileInfo` treats a null `fileInfo` as "not loaded yet" and calls `loadFileInfo`. That method parses `content` with gson only when `messageType` is 2. A successful parse is stored and returned from then on. `setContent` only replaces `content`, and its own comment admits that the cached `fileInfo` is left alone. So the object can end up holding content that says one thing and file info that says another. The download worker probably relies on this pairing: it reads `fileInfo.name` to build the local file name and checks the type-2 content. A message whose content is replaced, for example after the server sends fresh upload details, would then be downloaded or named using the old values.

The reverse case is also wrong. Null is both "never loaded" and "loaded, but nothing to show". When the message type is not 2, or the JSON does not parse, every later call goes through `loadFileInfo` again. For a bad payload that means a new parse and a new printed stack trace each time, and the result can never differ while `content` stays the same.

Two changes fix both cases. First, a separate `fileInfoLoaded` flag records that the current content has been processed, so null can be a settled answer. `loadFileInfo` sets the flag whether it produced a value or not. Second, `setContent` clears both `fileInfo` and the flag, so the next `getFileInfo` parses the new content. I prefer this to having `setContent` only null out `fileInfo`. That alone would fix the staleness but would keep the repeated failed parses. I also prefer it to parsing eagerly inside `setContent` or the constructor. Those would move gson work and its error printing onto code paths that never ask for file info, such as the row binding in the DAO. `messageType` has no setter, so content is the only input that can change the result, and `setContent` is the only place that needs to invalidate.

Here is an example with type 2 and content `{"name":"a.jpg"}`. `getFileInfo` returns a response whose name is a.jpg, under the current code and the new code alike. After `setContent("{\"name\":\"b.jpg\"}")`, the current code still returns a.jpg; the new code re-parses and returns b.jpg. With malformed content such as `{bad`, the current code prints a stack trace on every call and returns null each time. The new code prints once, returns null, and keeps returning null without re-parsing until the content changes. For a message of type 1, both versions return null. The new version simply stops re-entering `loadFileInfo`.

The comments on `getFileInfo` and `setContent` describe the old behaviour and need rewriting. The comment inside `loadFileInfo` about a swallowed parse error stays true. Callers see no signature change. A test should check that a getter call after `setContent` reflects the new JSON, and that a failed parse is not retried until `setContent` is called again.

@@ -19,6 +19,7 @@
   private String contentType;
   private String fileName;
   private FileUploadResponse fileInfo;
+  private boolean fileInfoLoaded;
   private long timestamp;
 
   public MessageAttachment(int chatType, int messageType, String content, int fileSize, int direction, String localFilePath, String contentType, String fileName, long timestamp) {
@@ -70,11 +71,11 @@
   }
 
   /**
-   * A successful parse is cached, but a null result from a message type other than 2 or from a
-   * failed parse leaves the field null, so the next call tries again.
+   * The result for the current content is worked out once and cached, including a null result
+   * from a message type other than 2 or from a failed parse, until the content is changed.
    */
   public final FileUploadResponse getFileInfo() {
-    if (fileInfo == null) {
+    if (!fileInfoLoaded) {
       loadFileInfo();
     }
 
@@ -82,30 +83,33 @@
   }
 
   private void loadFileInfo() {
+    FileUploadResponse res = null;
     // Messages of type 2 carry the upload response as JSON in their content
     if (this.messageType == 2) {
       // A JSON parse error is printed and swallowed, leaving the cached value null rather than
       // throwing to the caller.
-      FileUploadResponse res = null;
       try {
         res = App.getInstance().gson.fromJson(this.content, FileUploadResponse.class);
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
 
-      fileInfo = res;
-    }
+    fileInfo = res;
+    fileInfoLoaded = true;
   }
 
   public final int getDirection() {
     return this.direction;
   }
   /**
-   * Changing content does not clear cached file info, so getFileInfo keeps returning the value
-   * parsed from the earlier content.
+   * Changing content discards cached file info, so the next getFileInfo call parses the new
+   * content.
    */
   public final void setContent(String s) {
     this.content = s;
+    this.fileInfo = null;
+    this.fileInfoLoaded = false;
   }
 
   public final void setTransferState(int i) {
